A page group collects search result records for several logs, but one log cannot be taken out of it again. The only way to drop records is to empty the whole page group, which loses the other logs' records too and still leaves the data references behind. When a log is no longer wanted in the results, it should be possible to remove that log, or several at once, so that its records and its data references all go together and the other logs stay as they are. The caller should learn how many records went. Existing clearing behaviour must not change.

The class holds the same records in two arrangements, one list in arrival order and one grouping by log id, plus a pair of data references per log for the first and the latest record. The header comment says that addSearchResultRecord feeds all three in one call. Nothing goes the other way for a single log. The only reset is clear(), which takes no log id and, by its own comment, leaves dataReferencesByLogId alone.

That makes dropping one log awkward. Callers already fetch the arrival-order list with getSearchResultRecords(), so one could strip records out of that list by hand, but the grouping and the reference pair would then disagree with it. The pair is the worst part: getDataReferences only reads from the map, so a log whose records are gone would still answer with references. A record arriving later for that log would refresh slot 1 only, and slot 0 would keep pointing at something that was supposed to be removed.

Take records A and C for log "x" and B for log "y", added in the order A, B, C. Today clear() empties the list, B included, while getDataReferences("x") still returns the references of A and C. With the new operation, removeLog("x") returns 2, the arrival-order list holds just B, and getDataReferences("x") returns null. If a record D for "x" arrives afterwards, the log counts as unknown again and both slots hold D's reference, where after clear() slot 0 would still hold A's.

I considered making clear() drop the references as well and leaving it to the caller to add the wanted records back. That changes something the comment on clear() states deliberately, and SearchResult both clears a page group and reads references from the preceding one, so the leftover pair probably matters for paging. I leave clear() exactly as it is and only extend its comment to say how to forget a log's references. Removing a log is a stronger request than clearing a page, so there the references do go.

The work sits in removeLogs, which takes a collection of ids, and removeLog is a one-line call to it with a singleton. The bulk form earns its place because the arrival-order list has to be scanned to find matching records, and removing five logs one at a time would scan it five times. I match on getLogId() rather than calling removeAll with the log's own record list, since removeAll depends on how SearchResultRecord defines equality and could take out a record of another log that happens to compare equal.

The ids are copied into a HashSet before anything is touched. This gives a quick lookup per record, but it also matters for correctness: a caller may well pass the key set of the by-log map to remove everything, and that key set shrinks while entries are being removed from the map. Iterating over it directly would fail partway with a ConcurrentModificationException. With the copy, such a call simply empties all the logs it names.

The arrival-order list is changed in place through its iterator, not replaced by a filtered one. Callers assign the result of getSearchResultRecords() to a variable of their own, and a replacement list would leave them looking at stale records. The survivors keep their relative order because nothing is re-added. The per-log list itself is only detached from the map, not emptied, so someone still working with it is not surprised.

The return value counts records taken out of the arrival-order list. An unknown log id gives 0 and changes nothing. A log whose records went through clear() earlier also gives 0, yet its reference pair is still dropped, because the map removals do not depend on whether any record matched. That gives a way to make a log start afresh after a clear. The comment on getDataReferences needs widening, since null now also means that the log has been removed. Whoever reads references for the next page already has to cope with null for a log without records, so a removed log should probably be handled there too, but this needs checking before removal is wired into paging.

A test should pin down the interleaved A, B, C case: the count of 2, the surviving list, the missing group for "x", the null pair, and an untouched pair for "y". It should then add D and expect its reference in both slots. Two further cases are worth having: passing the live key set of the by-log map, and calling removeLog after clear(), which should return 0 and still make getDataReferences return null.

@@ -2,12 +2,17 @@
  * Collects the search result records of one page group in two ways: in arrival order, and grouped
  * by log id. For each log id it also keeps a two-slot array holding the first and the latest data
  * reference seen. addSearchResultRecord updates all three structures in one call, and
- * getDataReferences reads the pair back by log id.
+ * getDataReferences reads the pair back by log id. removeLog and removeLogs take the records and
+ * the data references of single logs out of all three structures again.
  */
 package zalmerio.eye.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import zalmerio.eye.data.source.DataReference;
@@ -70,15 +75,54 @@
 	}
 	
 	/**
-	 * Returns null for a log id that has had no record added.
+	 * Returns null for a log id that has had no record added, or none since the log was removed.
 	 */
 	public DataReference[] getDataReferences(String logId){
 		return (DataReference[])dataReferencesByLogId.get(logId);
 	}
 	
 	/**
+	 * Removes all records of one log together with its data references.
+	 * Returns the number of records removed.
+	 */
+	public int removeLog(String logId){
+		return removeLogs(Collections.singleton(logId));
+	}
+	
+	/**
+	 * Removes all records of the given logs together with their data references. The records of
+	 * other logs keep their order. A later record for a removed log fills both slots again.
+	 * Returns the number of records removed, log ids without records count as 0.
+	 */
+	public int removeLogs(Collection logIds){
+		// Copied first, because the caller may pass the key set of searchResultRecordsByLogId.
+		HashSet removedLogIds = new HashSet(logIds);
+		
+		int removedCount = 0;
+		Iterator recordIterator = searchResultRecords.iterator();
+		while (recordIterator.hasNext()){
+			SearchResultRecord searchResultRecord = (SearchResultRecord)recordIterator.next();
+			if (removedLogIds.contains(searchResultRecord.getLogId())){
+				recordIterator.remove();
+				removedCount++;
+			}
+		}
+		
+		// The data references go even if clear() has already dropped the records of the log.
+		Iterator logIdIterator = removedLogIds.iterator();
+		while (logIdIterator.hasNext()){
+			Object logId = logIdIterator.next();
+			searchResultRecordsByLogId.remove(logId);
+			dataReferencesByLogId.remove(logId);
+		}
+		
+		return removedCount;
+	}
+	
+	/**
 	 * dataReferencesByLogId is not cleared, so after clear() a new record for a known log only
-	 * updates slot 1, and slot 0 still holds the reference from before the clear.
+	 * updates slot 1, and slot 0 still holds the reference from before the clear. Use removeLog
+	 * or removeLogs to forget the data references of a log as well.
 	 */
 	public void clear(){
 		searchResultRecords.clear();
